The radio alarm can only ring every day. Someone who wants to be woken by the radio on workdays but sleep in at the weekend has to remember to switch the alarm off on Friday evening and on again on Sunday. The alarm settings page should let the user pick the weekdays on which the alarm rings, shown in the order of the user's own week. At least one day must always stay picked. Users who never change the days must keep today's behaviour: the alarm rings every day at the chosen time.

Today `scheduleAlarm` builds one `PendingIntent` under request code `ALARM_REQUEST_CODE`, cancels it, and, if `UserPrefs.isAlarmEnabled()` is true, re-registers it with `setInexactRepeating` at the next occurrence of the stored time and a period of `AlarmManager.INTERVAL_DAY`. Nothing in the method knows about weekdays, so "every day" is the only schedule it can express. The page has only the `chkAlarmEnabled` box and the `alarmTime` picker. There is nothing to say which days count.

A repeating alarm with one period cannot skip days. Another approach would be a one-shot alarm for the next chosen day, scheduled again each time it fires. But that needs code that runs when the alarm goes off. Here the alarm just opens `SectionFrontActivity` with the "RadioAlarm" extra, and I don't want to make the main screen responsible for rescheduling. So I give each weekday its own alarm: seven `PendingIntent`s, one per `Calendar` day constant, each repeating every `INTERVAL_DAY * 7`. Chosen days get registered and unchosen days get cancelled. Nothing has to run when an alarm fires, and the method stays a pure "make the system match the settings" call, as it is now.

For the request codes I use `ALARM_REQUEST_CODE + day - Calendar.SUNDAY`, which gives 7001 for Sunday through 7007 for Saturday. Sunday shares the code and the intent of the existing daily alarm, so the first reschedule cancels the alarm that earlier versions registered. `PendingIntent` matching ignores extras, and the component is the same. The intent itself is unchanged, with the "RadioAlarm" extra, `FLAG_ACTIVITY_NEW_TASK` and the default section id. I move it into a small helper that takes the day, so each loop step builds its own `PendingIntent`.

The chosen days need to be stored somewhere. `UserPrefs` has no setting for them, and this change only touches this class. So I keep them in a small private `SharedPreferences` file of their own, as one int with bit `day - 1` for each `Calendar` day: bit 0 for Sunday up to bit 6 for Saturday. The default is `0x7F`, which is all seven days. A user who never opens the new row therefore gets seven weekly alarms that together ring every day at the same time as before. This adds a new preference file and changes nothing the existing settings rely on.

To find the next ring time for one day, I take `Calendar.getInstance()` and set `DAY_OF_WEEK` to that day, then set the hour, minute and seconds the way the code does today. If that time is not after now, I add a week instead of a day. Setting `DAY_OF_WEEK` lands inside the current week, so the result is at most a week ahead. Example: it is Wednesday 08:00 and the alarm is 07:30 with only Monday to Friday chosen, which is mask 62. Today the single alarm is set for Thursday 07:30 and keeps ringing daily, Saturday and Sunday included. With the new lines, Thursday's and Friday's alarms fall later this week. Monday's and Tuesday's dates land before now and move on a week. Wednesday's 07:30 has just passed, so it moves to next Wednesday. Saturday and Sunday are only cancelled. With all days chosen, Thursday's alarm is the next to ring, tomorrow at 07:30, which matches today's result.

For the UI, the layout has no place for the days, so I build the row in code. It has seven `CheckBox`es in a horizontal `LinearLayout`, wrapped in a `HorizontalScrollView` because seven labelled boxes will not fit across a narrow phone. The labels come from `DateFormatSymbols.getShortWeekdays()`, which is indexed by the `Calendar` day constants. The order starts at `getFirstDayOfWeek()`, so the row reads Monday-first or Sunday-first depending on the locale. I insert the row into the time picker's parent, directly after the picker. That parent is probably a vertical container that lists the controls one below the other. I still have to check this in `alarm_fragment`, since a constraint-based parent would need constraints for the new row.

Each box is checked before its listener is attached, so building the row does not trigger a reschedule. When a box is toggled, the listener reads the current mask and sets or clears its bit. It saves the result and calls `scheduleAlarm`, using `requireContext()` at click time the same way the two existing listeners do. If clearing a bit would leave no day at all, the listener checks the box again and returns without saving. That re-check fires the listener once more with the bit set, which saves the unchanged mask and reschedules harmlessly. Turning the alarm off stays the job of `chkAlarmEnabled`, and its listener and the time listener keep calling the same `scheduleAlarm`. That method now reads the days as well.

The class comment says the main screen opens "every day", which becomes false, so I reword it. The doc line on `scheduleAlarm` changes for the same reason. The settings page still adds the fragment with its no-argument constructor, and the audio player test creates one the same way. Neither is affected, because the constructor and the class name stay the same.

A test should cover a few cases. With no stored days, seven alarms are registered one day apart in time and together cover every day. With mask 62 and the alarm enabled, only the Monday to Friday intents are registered, and the weekend codes 7001 and 7007 are cancelled. Turning the alarm off cancels all seven. Unchecking the last remaining day leaves that box checked and the stored mask unchanged. A test should also show that a leftover alarm under code 7001 is cancelled by any reschedule.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -20,16 +22,22 @@
 import com.calvabex.utils.SectionHandler;
 import com.calvabex.utils.UserPrefs;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Alarm settings page, added over the settings page with the tag "ALARM_SETTINGS_FRAGMENT": the
- * radio alarm on or off and its time of day. While it is on, the main screen opens every day at
- * that time with the extra "RadioAlarm", which starts the live radio.
+ * radio alarm on or off, its time of day and the weekdays it rings on. While it is on, the main
+ * screen opens at that time on each chosen day with the extra "RadioAlarm", which starts the live
+ * radio.
  */
 public class AlarmFragment extends Fragment {
 
     private static final int ALARM_REQUEST_CODE = 7001;
+    private static final String ALARM_DAYS_PREFS = "AlarmDays";
+    private static final String KEY_ALARM_DAYS = "Days";
+    /** One bit per Calendar day constant, bit 0 for Sunday; all days by default. */
+    private static final int ALL_DAYS = 0x7F;
 
     @Nullable
     @Override
@@ -50,11 +58,70 @@
             UserPrefs.setAlarmMinutes(hour * 60 + minute);
             scheduleAlarm(requireContext());
         });
+        addDayRow(time);
         return root;
     }
 
-    /** Sets the daily alarm at the stored time, or cancels it when the alarm is off. */
+    /**
+     * Puts a row of weekday boxes under the time picker, in the order of the user's week. At least
+     * one day stays chosen; the alarm itself is switched off with the alarm box.
+     */
+    private void addDayRow(TimePicker time) {
+        Context context = requireContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int days = getAlarmDays(context);
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            int bit = 1 << (day - 1);
+            CheckBox box = new CheckBox(context);
+            box.setText(names[day]);
+            box.setChecked((days & bit) != 0);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                int current = getAlarmDays(requireContext());
+                int updated = checked ? current | bit : current & ~bit;
+                if (updated == 0) {
+                    button.setChecked(true);
+                    return;
+                }
+                setAlarmDays(requireContext(), updated);
+                scheduleAlarm(requireContext());
+            });
+            row.addView(box);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row);
+        ViewGroup parent = (ViewGroup) time.getParent();
+        parent.addView(scroller, parent.indexOfChild(time) + 1);
+    }
+
+    /** Sets a weekly alarm at the stored time for each chosen day, or cancels them all when off. */
     private static void scheduleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int days = getAlarmDays(context);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // Sunday keeps the request code of the former daily alarm, so that one is cancelled too.
+            PendingIntent pendingIntent = createAlarmIntent(context, day);
+            alarmManager.cancel(pendingIntent);
+            if (!UserPrefs.isAlarmEnabled() || (days & (1 << (day - 1))) == 0) {
+                continue;
+            }
+            Calendar next = Calendar.getInstance();
+            next.set(Calendar.DAY_OF_WEEK, day);
+            next.set(Calendar.HOUR_OF_DAY, UserPrefs.getAlarmMinutes() / 60);
+            next.set(Calendar.MINUTE, UserPrefs.getAlarmMinutes() % 60);
+            next.set(Calendar.SECOND, 0);
+            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+                next.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        }
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int day) {
         Intent intent = new Intent(context, SectionFrontActivity.class)
                 .putExtra("RadioAlarm", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,20 +130,17 @@
         if (home != null) {
             intent.putExtra("SectionId", home.mSectionId);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ALARM_REQUEST_CODE, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        if (UserPrefs.isAlarmEnabled()) {
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, UserPrefs.getAlarmMinutes() / 60);
-            next.set(Calendar.MINUTE, UserPrefs.getAlarmMinutes() % 60);
-            next.set(Calendar.SECOND, 0);
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        return PendingIntent.getActivity(context, ALARM_REQUEST_CODE + day - Calendar.SUNDAY,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int getAlarmDays(Context context) {
+        return context.getSharedPreferences(ALARM_DAYS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_ALARM_DAYS, ALL_DAYS);
+    }
+
+    private static void setAlarmDays(Context context, int days) {
+        context.getSharedPreferences(ALARM_DAYS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_DAYS, days).apply();
     }
 }
